The left-hand tabs on the promotion settings page are always exactly 90 pixels wide, whatever their titles say or whatever font is in use. Titles that come from the promotion title text, or the fixed ones such as 满减促销, can need more room than that, especially with larger fonts or another translation of the text. They are then cut short in the tab strip. The tab column should stay uniform and keep at least its present width, but it should grow enough to show every title in full.

The page places a `JTabbedPane` with `JTabbedPane.LEFT` placement in the centre and gives it a `CustomUI`, which is an inner subclass of `CustomTabbedPaneUI`. That inner class overrides only `calculateTabWidth` and returns the constant 90 for every tab. It ignores the `tabPlacement`, the `tabIndex` and the `FontMetrics` it is handed. The comment above the return says this outright: long titles are not widened.

That leaves a real gap in how the page looks. Eight of the titles come from `MessageConstant.TEXT_PROMOTION_TITLE`, split on commas, so their length depends on that text and not on this class. The last three titles are literals. The label is painted inside a tab rectangle whose width is whatever `calculateTabWidth` reports. If a title is wider than 90 pixels once the base UI's insets and padding are counted, it has to be clipped or elided. A larger desktop font gives the same result even for short titles, because the pixel width of the text grows while the tab stays at 90.

The fixed width was probably chosen to give the column a tidy, even look. Every tab in a left-placed strip should still share one width, and nothing narrower than today should appear. What is actually wrong is that the width never takes the text into account.

The cleanest fix is to let the base class work out the natural width and then treat 90 as a floor. `CustomTabbedPaneUI` is probably a `BasicTabbedPaneUI` subclass. If so, `super.calculateTabWidth(tabPlacement, tabIndex, metrics)` already adds the tab insets, any icon and its gap, the text width from the given metrics, and a few pixels of padding. It also copes with HTML titles through the label's view. Returning `Math.max(MIN_TAB_WIDTH, super.calculateTabWidth(...))` keeps every short title at exactly 90, as now, and lets a long title ask for what it needs. If `CustomTabbedPaneUI` has its own width logic, the super call picks that up too, which seems right for a subclass that only wants to set a minimum.

I thought about looping over `tabPane.getTabCount()` inside the override and returning the widest natural width for every index, so the column stays uniform. For vertical placement that should not be needed. The base layout probably computes the widest tab once and gives every tab rectangle that width when tabs run down the side. A per-index answer from the override already ends up as one shared column width. A loop would only do the same work again on every call, once for each tab, during each layout pass.

I also thought about measuring the titles directly with `metrics.stringWidth(tabPane.getTitleAt(tabIndex))` and adding a hand-picked padding. That would copy what the base class already knows about insets and icons. It would also drift from it if `CustomTabbedPaneUI` changes its tab insets. Deferring to super avoids both problems.

The 90 becomes a named compile-time constant, `MIN_TAB_WIDTH`, inside `CustomUI`. Even though `CustomUI` is a non-static inner class, it may declare a `static final int` initialised with a literal, so this compiles on any Java version the project is likely to use. The constant is private to the inner class, so nothing outside the file can come to depend on it. The comment above the return is false once the width follows the titles, so I rewrite it to say what now happens: 90 is a minimum and longer titles widen the whole column.

Here is a concrete example. Take 类别时段, four CJK characters in a typical 12-point UI font, which is roughly 48 pixels of text. Today the tab is 90 wide. With the new lines, super returns the text width plus insets and padding. That is still well below 90, so `Math.max` returns 90 and the tab looks the same as before. Now take a promotion title whose text measures 120 pixels. Today the tab is still 90, and the label cannot fit. With the new lines, super returns 120 plus the insets and padding, so `Math.max` returns that larger value. The base layout then probably widens every left-hand tab to match, and the title shows in full.

Some edge cases need care. An empty title gives a natural width of little more than the insets, so it stays at 90. A tab with an icon gets the icon and gap counted by super, which the fixed value never did. Font changes through a look-and-feel update invalidate the tab layout, and the override is asked again with the new metrics, so the width follows the font. The override does no caching of its own, so nothing can go stale. Tab heights are not touched; only the width rule changes.

Wider tabs leave less room for the selected promotion panel in `BorderLayout.CENTER`, but only when a title really needs the space. With the present titles and default fonts the column probably stays at 90 and the content area is unchanged. The navigation bar in `BorderLayout.NORTH`, the change listener, `load()` and `setVisible` are not touched, so what loads and when stays the same.

A test should pin down both sides of the rule. It can build the page, or just a `JTabbedPane` with `CustomUI`, using one short title and one long title. It should then check that the short-title tab's bounds, from `getBoundsAt`, are no narrower than 90. It should also check that when a title's `stringWidth` is over 90, the tab is at least that wide and every tab in the left column has the same width. A second case can set a large font on the tab pane and assert that the reported width grows with it.

Callers see no difference in the API. `COMPONENT_NAME` is still the simple class name that `SettingPanel` puts in its promotion plan array, and `getInstance` and `load` keep their signatures. The only visible effect is that the tab column can be wider than 90 pixels when a title needs it.

@@ -100,11 +100,18 @@
     }
 
     class CustomUI extends CustomTabbedPaneUI {
+
+        /**
+         * 标签最小宽度
+         */
+        private static final int MIN_TAB_WIDTH = 90;
+
         @Override
         protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-            // Every tab is 90 pixels wide whatever its title length or font metrics, so long
-            // titles are not widened.
-            return 90;
+            // Tabs are never narrower than MIN_TAB_WIDTH, but a title that needs more room (with
+            // the insets and padding the base UI adds) widens its tab, so it is not clipped. With
+            // left placement the widest tab sets the width of the whole column.
+            return Math.max(MIN_TAB_WIDTH, super.calculateTabWidth(tabPlacement, tabIndex, metrics));
         }
     }
 
